The more-apps loader saves and reports the `moreapp` value exactly as the server sends it. Stray spaces or a trailing line break end up in the stored text and in what callers receive. A JSON null in that field probably comes through as the four-letter text "null", which looks like a real value.

The saved and reported text should be clean: surrounding whitespace removed, and a null field treated as "no text", the same as other failures. The callback should also document what an empty string means, so callers know how to read it.

Today `onResponse` parses the body with `new JSONObject(String.valueOf(result))` and reads the field with `jsonObject.getString("moreapp")`. Whatever that returns is logged, passed to `AppPrefs.saveMoreAppsInfo`, and handed to the listener. Nothing between reading the field and using it touches the text. One consumer treats the value as a developer id, and the callback parameter is called `url`. For both uses, a leading space or a trailing newline is simply wrong, and nothing downstream is likely to trim it.

The null case is less obvious. With the `org.json` implementation on Android, `getString` on a field holding JSON null does not throw. It probably coerces `JSONObject.NULL` to the string "null". So a body like {"moreapp":null} saves "null" and reports "null" as a success, while a body with no `moreapp` field at all throws, falls into the catch, and reports "". Two ways of saying "nothing here" give different results, and one of them looks like data.

I want one normalisation step that decides the text before anything uses it. The save and the callback then always see the same value. I put it in a small private static helper that takes the parsed `JSONObject`. It reads the field with `get`, which still throws `JSONException` when the field is missing, so the missing-field path keeps landing in the existing catch and keeps reporting "" without saving. If the raw value is `JSONObject.NULL`, the helper returns "". Otherwise it returns `String.valueOf(raw).trim()`. `getString` already used the same `String.valueOf` coercion for numbers and booleans, so non-string values keep their text apart from whitespace. I use `trim` rather than `strip` to stay within the older Java level Android code usually targets. `trim` drops spaces, tabs, carriage returns and newlines at both ends.

I also considered trimming inside the callback only and leaving the saved value raw. That would make the stored preference and the reported value disagree, so the next read from `AppPrefs` would bring the whitespace back. Another idea was to treat a blank or null field as a failure and skip the save entirely. That changes when the stored value is overwritten: a server that deliberately sends an empty field to clear the setting would no longer clear it. Saving the normalised text keeps today's rule that any readable reply is stored, and only changes the text that is stored.

The field name appears in the helper and in the comment in `onResponse`. I give it one private constant, `FIELD_MORE_APP`, so the lookup and the null check cannot drift apart. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The call site is already inside `try { ... } catch (Exception e)`, so error handling there stays as it is.

Example one is the body {"moreapp":"  dev123\n"}. Today the logger, `saveMoreAppsInfo` and the listener all get "  dev123\n". Afterwards all three get "dev123".

Example two is {"moreapp":null}. Today it probably yields "null" everywhere. Afterwards "" is saved and reported.

A body of {} behaves as before: `get` throws, the catch logs and reports "", and nothing is saved. A non-OK response and the five-second timer are untouched and still deliver "". A field that holds only whitespace becomes "", which is saved and reported. That matches the idea that empty means nothing usable arrived.

Some text has to change with this. The class header says the loader saves the message and hands it to the callback. It should now say that the text is normalised first, and list when an empty string arrives. `MoreAppsCallback.onGetMoreAppSuccess` has no documentation at all, although callers must interpret "" as "no result", from a failure, an unreadable reply, a null or blank field, or the timer. A short Javadoc there states that contract. The comment above the parse in `onResponse` still claims a string field and needs to mention the normalisation. The parameter name `url` stays, since renaming it buys nothing for implementers and lambdas ignore it.

The existing caller passes a lambda that takes the string, and the test collects answers with `answers::add`. Both still compile, and both get the same values except where the server sent padded or null text. A test should pin four things: a padded value arrives trimmed and is stored trimmed, a JSON null arrives as "", a missing field still gives "" without a stored value, and a clean value such as "dev123" passes through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Fetches a more-apps message from a remote endpoint, saves it through AppPrefs and hands it to a
- * callback. A five-second timer races the response, and the loading flag decides which of them
- * delivers. If the response comes first it clears loading and the timer does nothing; if the timer
- * comes first it delivers an empty string and drops the callback, so a late response is still
- * saved but not reported.
+ * Fetches a more-apps message from a remote endpoint, normalises its text, saves it through
+ * AppPrefs and hands it to a callback. Normalising removes surrounding whitespace and turns a JSON
+ * null into an empty string, so the stored and the reported text are always the same.
+ *
+ * A five-second timer races the response, and the loading flag decides which of them delivers.
+ * If the response comes first it clears loading and the timer does nothing; if the timer comes
+ * first it delivers an empty string and drops the callback, so a late response is still saved but
+ * not reported.
  */
 package com.obralix.wallpaper.data.remote.request;
 
@@ -15,10 +18,16 @@
 import com.obralix.wallpaper.data.remote.network.ResponseListener;
 import com.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreAppsLoader implements ResponseListener {
     public interface MoreAppsCallback {
+        /**
+         * Receives the more-apps text with surrounding whitespace removed. An empty string means
+         * that nothing usable arrived: the request failed, the reply could not be read, the field
+         * was null or blank, or the five-second timer fired first.
+         */
         void onGetMoreAppSuccess(String url);
     }
 
@@ -30,6 +39,24 @@
     private volatile boolean loading = false;
     private Handler handler;
     private MoreAppsCallback listener;
+
+    /**
+     * Name of the JSON field that carries the more-apps text.
+     */
+    private static final String FIELD_MORE_APP = "moreapp";
+
+    /**
+     * Turns the raw field value into the text that is saved and reported. Surrounding whitespace,
+     * including line breaks, is dropped, and a JSON null becomes an empty string instead of the
+     * text "null". A missing field still throws, as getString did.
+     */
+    private static String normalizeMessage(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get(FIELD_MORE_APP);
+        if (JSONObject.NULL.equals(raw)) {
+            return "";
+        }
+        return String.valueOf(raw).trim();
+    }
 
     public MoreAppsLoader(Context context, MoreAppsCallback callback) {
         // Handler() binds to the calling thread's Looper, so the constructor must run on a thread
@@ -70,10 +97,11 @@
         if (context == null) return;
         if (isOk) {
             try {
-                // Expects a JSON object with a string field moreapp; bad JSON or a missing field
-                // lands in the catch and reports an empty string.
+                // Expects a JSON object with a field moreapp; bad JSON or a missing field lands in
+                // the catch and reports an empty string. The value is normalised before it is
+                // saved, so the stored and the reported text always match.
                 JSONObject jsonObject = new JSONObject(String.valueOf(result));
-                String message = jsonObject.getString("moreapp");
+                String message = normalizeMessage(jsonObject);
                 Logger.debug(message);
                 AppPrefs.saveMoreAppsInfo(context, message);
                 if (listener != null) {
